This activity can only print sums for the bounds hard-coded into its printSumBelowN methods. Checking the total for any other bound means writing yet another copy of the same loop. A single public method that takes the bound from the caller is wanted. For every fixed bound it should print exactly what the matching fixed method prints. It must stay correct for any int bound, including bounds whose total is larger than an int can hold. A bound of zero or less should print 0. The class and file descriptions should then say accurately which methods take input.

Every summing method in this activity is the same four lines with a different literal bound. Each starts an int sum at 0, loops i from 0 while i is below the bound, adds i, and prints the total once. There are dozens of these, and a few repeat a bound under a B suffix. The fixed names stay useful as a record of values that are easy to check, but any new bound means another copy of the loop. Nothing in the class accepts a bound from outside.

I want to add one public method, printSumBelow(int bound), that runs the same loop for the given bound. The name needs no suffix. It does not clash with printSumBelow46 and the rest, because those are separate identifiers, so nothing that calls the fixed methods is affected. I am leaving those fixed methods alone and not turning them into delegates of the new one. Their bodies are simple and their output is already correct, so rewriting dozens of them would add risk with no benefit.

The comment in printSumBelow99 explains why the int total cannot overflow: 99 is the largest bound, its total is 4851, and that is far below 2147483647. A bound chosen by the caller breaks that argument. A bound of 65537 already gives 65537 times 65536 divided by 2, which is 2147516416. That is above the int limit, so an int copy of the loop would wrap to -2147450880. I therefore keep the new total in a long. The largest possible bound, Integer.MAX_VALUE, gives about 2.3 times ten to the eighteenth, which still fits in a long. The loop counter itself stays an int and stays safe. It reaches at most bound minus one, and the final increment lands exactly on bound and ends the loop, so i never wraps. I could use the closed form bound times bound minus one over two instead. I am keeping the loop because it matches the shape of every other summing method, so the new method visibly does the same job. The cost is that run time grows with the bound, which is acceptable for a demo.

For small bounds the output has to match the fixed methods exactly. println(long) writes the same decimal digits that println(int) writes. So printSumBelow(46) prints 1035, just as printSumBelow46 does. printSumBelow(2) prints 1, as printSumBelow2 does, and printSumBelow(0) prints 0.

A negative bound needs no special case. The condition i < bound is false on the first check, so the loop never runs and 0 is printed. This matches the remark in printSumBelow2 that a bound of 0 or 1 prints 0. I am not throwing on negative input, because nothing else in the class validates anything and "the sum of an empty range is 0" is a reasonable answer.

Several comments become false once this method exists. The file header says the activity holds public no-argument methods that each write one fixed value. It also says no method takes input and each call prints the same line. The class Javadoc says every method other than onCreate takes no arguments. I will reword both. Each fixed method still prints the same line every time. The new method prints the same line for the same bound, and it still touches no shared state, so calls can come in any order. The overflow remark in printSumBelow99 stays true for the fixed methods, but I will limit it to them and point to the long total in the new method.

A test should capture standard output and check three things. First, that printSumBelow gives the same line as the fixed methods for a few bounds, for example 46, 39 and 3. Second, that 0 and -5 print 0. Third, that 65537 prints 2147516416 rather than a negative number.

The method goes just above printSumBelow46, where the summing methods begin, with a Javadoc that states the long total and the empty-range behaviour.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows one layout when created and otherwise holds public no-argument
- * methods that each write one fixed value to standard output. The methods take one of three
+ * methods that each write one fixed value to standard output, plus printSumBelow, which prints the
+ * loop total for a bound the caller chooses. The fixed methods take one of three
  * shapes: joining two 16-character string literals into one 32-character line, printing an integer
  * literal, or adding up the integers from zero to just below a bound in a loop and printing the
- * total. No method reads or writes shared state or takes input, so they can be called in any order
- * and any number of times, and each call prints the same line.
+ * total. No method reads or writes shared state, so they can be called in any order and any
+ * number of times; each fixed method prints the same line on every call, and printSumBelow prints
+ * the same line for the same bound.
  */
 package com.tordatix.coin.test;
 
@@ -15,7 +17,7 @@
 
 /**
  * Declares no fields, so instances carry no state beyond what Activity itself keeps; every method
- * other than onCreate is public, takes no arguments and returns nothing.
+ * other than onCreate is public and returns nothing, and all but printSumBelow take no arguments.
  */
 public class PrintDemoActivity41 extends Activity {
 
@@ -362,6 +364,21 @@
         System.out.println(158);
     }
 
+    /**
+     * Prints the total of the integers from zero to just below the given bound, the same value the
+     * fixed printSumBelowN methods print for their own bound. The total is kept in a long because a
+     * caller-chosen bound can go far past the fixed ones: bound 65537 already sums to 2147516416,
+     * more than an int holds. A bound of zero or less runs no passes and prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        // i stops at bound, so it never passes Integer.MAX_VALUE and cannot wrap.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public void printSumBelow46() {
         int sum = 0;
         // Starts at 0, so the first pass adds nothing; the loop adds 0 through 45, which gives 46
@@ -433,8 +450,9 @@
 
     public void printSumBelow99() {
         int sum = 0;
-        // Bound 99 is the largest in the class and yields 99 times 98 divided by 2, that is 4851,
-        // far below the int limit of 2147483647, so no sum here can overflow.
+        // Bound 99 is the largest of the fixed bounds and yields 99 times 98 divided by 2, that is
+        // 4851, far below the int limit of 2147483647, so no fixed int total can overflow;
+        // printSumBelow, whose bound comes from the caller, keeps a long total instead.
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
